Devices that are connected through a roaming network are always reported as having no network. The availability check treats roaming the same as having no connection, and the service's network check then fails with "Net is not available!". Some deployments legitimately run on roaming connections, such as boxes with a foreign SIM or carrier roaming, and have no way to opt in today. I would like the service to optionally accept a connected roaming network. Existing callers and the current default, which rejects roaming, must behave exactly as they do now.

Right now the static isAvailable(Context) gets the active NetworkInfo from the ConnectivityManager. It returns true only when info is non-null, info.isConnected() is true and info.isRoaming() is false. The inline comment already says what this means: a device on a roaming connection reports false even though it is connected. The instance method checkNetwork calls isAvailable and throws an Exception with the text "Net is not available!" whenever it gets false. A caller that uses checkNetwork as a gate therefore cannot reach the server over roaming, and nothing in the service lets it change that.

The cause is that the roaming rule is fixed in one boolean expression. It is not a setting. For a device-info service that is a reasonable default, because roaming data can be expensive. It is still a policy choice, and the caller should be able to make it rather than have it hardcoded.

I want to keep the current behaviour as the default and add an opt-in. I see two layers to cover. The static helper needs a form that takes the policy as a parameter, so that code which only asks "is there a network" can pass it directly. I will add isAvailable(Context, boolean allowRoaming), whose return expression becomes info != null && info.isConnected() && (allowRoaming || !info.isRoaming()). The existing isAvailable(Context) then becomes a one-line delegate with allowRoaming set to false. Its result is identical to the old expression, so its signature and meaning stay the same for anyone who calls it.

The instance side is where the option actually matters, because checkNetwork is the method that turns the answer into an exception. I will give the service a private allowRoaming field, defaulting to false, and make checkNetwork call isAvailable(context, allowRoaming). I will expose the field in two ways: a constructor DevicesInfoService(boolean allowRoaming), and isAllowRoaming / setAllowRoaming accessors. Once I declare a constructor with arguments, Java no longer generates the implicit no-argument one. I must therefore add an explicit empty no-argument constructor. Otherwise new DevicesInfoService(), which Device and the existing test both use, would stop compiling.

I considered two alternatives. The first is a static flag next to the static isAvailable, which would need no instance state. It would make the policy global and mutable across every service instance in the process, and separate callers could surprise each other. The second is an extra boolean parameter on checkNetwork only. That would force every call site to repeat the policy, and a service configured once and then passed around is a better fit. I will keep the policy on the instance and the primitive on the static method. I will also call the static method by its unqualified name in checkNetwork instead of through this. The result is the same, but the call then reads as the static call it is.

The exception message stays "Net is not available!". I thought about a separate message for the roaming-rejected case. That would change the text for existing default-configured callers, who may match on it, so I leave it alone. The comments need updating too. The note on the single-argument isAvailable should say it rejects roaming by delegating. The note on the new overload should explain that no network and a disconnected network are still unavailable whatever the flag is. The comment in checkNetwork should say that the roaming case throws only when roaming is not allowed.

getBoxCode does not call checkNetwork, and I am not adding a call to it. Its behaviour is unchanged: Device.getBoxCode still goes straight to the HTTP GET and still returns the parsed code or an empty string. Adding a network check there would change what callers get today when the network is down. The method currently returns "" after printing the stack trace, and with a check it would behave differently depending on whether the check threw inside or outside the try. That is outside what this option is for.

Here are some examples. Suppose the active network is connected and roaming. Today isAvailable(context) returns false, and checkNetwork(context) on any service throws "Net is not available!". After the change, isAvailable(context) still returns false and isAvailable(context, true) returns true. A service built with new DevicesInfoService(true), or one on which setAllowRoaming(true) has been called, passes checkNetwork without throwing. A service built with new DevicesInfoService() still throws. Now suppose getActiveNetworkInfo returns null. Every form returns false because of the info != null term, so checkNetwork throws whatever the flag is. The same holds for a non-null but disconnected network.

There are a few edge cases. The parenthesised (allowRoaming || !info.isRoaming()) keeps the short-circuit order, so isRoaming is never consulted when info is null or disconnected, just as before. isAllowRoaming returns false on a freshly constructed default service, which documents the default. The flag is a plain field with no synchronisation. That matches how the rest of this service is used, as a short-lived object created per call.

Tests should pin down the behaviour that matters. Using a mocked ConnectivityManager and NetworkInfo, isAvailable(context) and isAvailable(context, false) should both return false for a connected roaming network, and isAvailable(context, true) should return true for it. All three should return false for a null or disconnected network. For checkNetwork, a default service and a roaming network should throw with the unchanged message, and a service with allowRoaming set should not throw. A disconnected network should throw in both configurations. The existing getBoxCode assertions should keep passing without modification.

@@ -29,16 +29,43 @@
 	private static final String TAG = "ChinaRadioService";
 
 	/**
+	 * Whether checkNetwork accepts a connected roaming network. Defaults to false.
+	 */
+	private boolean allowRoaming = false;
+
+	public DevicesInfoService() {
+	}
+
+	/**
+	 * @param allowRoaming true to let checkNetwork accept a connected roaming network
+	 */
+	public DevicesInfoService(boolean allowRoaming) {
+		this.allowRoaming = allowRoaming;
+	}
+
+	/**
 	 * 检测网络连接
 	 * @param context
 	 * @return
 	 */
 	public static boolean isAvailable(Context context) {
+		// Roaming connections are rejected here, so a roaming device reports false even when
+		// connected.
+		return isAvailable(context, false);
+	}
+
+	/**
+	 * 检测网络连接，可选择是否接受漫游网络
+	 * @param context
+	 * @param allowRoaming true to treat a connected roaming network as available
+	 * @return
+	 */
+	public static boolean isAvailable(Context context, boolean allowRoaming) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		// No active network and a roaming connection both count as unavailable, so a roaming
-		// device reports false even when connected.
-		return (info != null && info.isConnected() && (!info.isRoaming()));
+		// No active network or a disconnected one always counts as unavailable; a roaming
+		// connection counts as unavailable unless allowRoaming is set.
+		return (info != null && info.isConnected() && (allowRoaming || !info.isRoaming()));
 	}
 
 	/**
@@ -47,9 +74,9 @@
 	 * @throws Exception
 	 */
 	public  void checkNetwork(Context context)throws Exception{
-		// Turns a false result from isAvailable, including the roaming case, into an exception the
-		// caller must handle.
-		if (!this.isAvailable(context)) {
+		// Turns a false result from isAvailable into an exception the caller must handle. A roaming
+		// connection only throws when this service does not allow roaming.
+		if (!isAvailable(context, allowRoaming)) {
 			throw new Exception("Net is not available!");
 		}
 	}
@@ -107,4 +134,18 @@
 		}
 		return devicesCode;
 	}
+
+	/**
+	 * @return whether checkNetwork accepts a connected roaming network
+	 */
+	public boolean isAllowRoaming() {
+		return allowRoaming;
+	}
+
+	/**
+	 * @param allowRoaming true to let checkNetwork accept a connected roaming network
+	 */
+	public void setAllowRoaming(boolean allowRoaming) {
+		this.allowRoaming = allowRoaming;
+	}
 }
